The gallery screen loads each of its four pictures at full resolution, even though they only appear as thumbnails. Two of them are infographics and are probably large. Every time someone opens the gallery, or rotates the device, all four are decoded at full size on the main thread and kept in memory while the screen is up. This costs time before the screen appears and risks running out of memory on smaller devices.

Each thumbnail should be decoded only at the size it is actually shown. The pictures must look the same, and tapping one must still open the full image exactly as it does now.

Right now `onCreate` hands each of the four ImageViews its picture with `setImageResource`. The picture for the first is `R.drawable.fasttrack`, then `workvisa`, `info_graph` and `info_graph_work_view`. `setImageResource` decodes the whole bitmap at its native resolution, and that decode runs on the UI thread.

The screen is a gallery of four thumbnails, and tapping one opens `FullImage` to show it at full size. So the gallery never needs full resolution. Judging by their names, the two infographics are probably tall, detailed images. Decoding them at full size to fill a quarter of the screen wastes decode time. Each decoded bitmap then stays resident for as long as the activity lives.

The screen is reached from both the dashboard and the main activity. Each visit, and each configuration change, repeats all four full decodes. That makes this the part of the screen worth tightening.

The cure is the usual two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the dimensions the decoder reports. From those and the view's size I pick a power-of-two `inSampleSize`. The second pass decodes for real at that reduced size, and the result goes in with `setImageBitmap`.

The catch is that in `onCreate` the views have not been measured yet, so `getWidth()` and `getHeight()` are zero. I therefore post the work to each ImageView with `imageView.post`. A runnable posted before the view is attached runs after the first layout pass, so the real size is known by then.

I considered guessing a target size from the display metrics instead. That would bake in assumptions about the layout that probably do not hold across devices. I also considered moving the decode to a background task. That is a larger structural change, and with the sample size applied the decode becomes cheap enough on the main thread.

Edge cases matter here. If the layout gives an ImageView `wrap_content` in one direction, that dimension measures zero while the view is empty. So the sample-size calculation treats a zero requested dimension as unconstrained and sizes from the other one. If both are zero, nothing sensible can be computed, and the helper falls back to `setImageResource`, which gives exactly today's behaviour.

The same fallback covers any resource the bitmap decoder cannot read, such as an XML or vector drawable. There the bounds pass reports no positive size, or the final decode returns null. In that case the view still gets its picture the old way rather than staying blank.

The loop in `calculateInSampleSize` keeps doubling only while half the image still meets every requested dimension that is positive. The decoded bitmap therefore never drops below the view's size, and the thumbnail does not turn blurry. Because at least one requested dimension is positive whenever the loop runs, and `halfWidth / inSampleSize` eventually shrinks below it, the loop always terminates.

As an example, take a picture the decoder reports as 2000 by 1500, shown in a view laid out at 500 by 375. Today it is decoded at 2000 by 1500, which in ARGB_8888 is 12,000,000 bytes. With the new lines, half the size is 1000 by 750. At sample 1, 1000 ≥ 500 and 750 ≥ 375, so the sample doubles to 2. At sample 2, 500 ≥ 500 and 375 ≥ 375, so it doubles to 4. At sample 4, 250 ≥ 500 fails, so the sample stays at 4. The decode yields 500 by 375, which is 750,000 bytes.

Now take the same picture in a view laid out at 500 wide with a height of 0. Only the width constrains it, so the sample again comes out as 4. A picture no larger than its view stays at sample 1 and decodes as it does today.

Outside the image loading, nothing changes. `onClick` still compares the view against the four fields and sends the same "first", "second", "third" and "forth" tags. `FullImage` therefore keeps receiving exactly what it maps. The click listeners are still registered in `onCreate` on the same views, so a tap that lands before the posted decode finishes behaves as it does today.

Two other places have to change. The file header says `onCreate` gives each view its drawable, and it should now say the drawable is decoded down to the laid-out size. The `Bitmap` and `BitmapFactory` imports are also needed.

A test should pin down the result. An instrumentation test can open the activity and, once layout has settled, check that each ImageView holds a bitmap no wider than about twice its own width. The test should also check that each view still shows a picture when its size is zero in both directions, which exercises the fallback. A plain unit test of `calculateInSampleSize` can cover the 2000 by 1500 case above, the zero-height case, and an image smaller than its view, which must return 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery of four fixed drawables and opens a full-size view of whichever one is tapped.
  * onCreate inflates the layout, sets up the toolbar, binds the four ImageViews, gives each its
- * drawable and registers this activity as their shared click listener. onClick matches the tapped
+ * drawable decoded down to the size the view is laid out at, and registers this activity as their
+ * shared click listener. onClick matches the tapped
  * view by reference and starts FullImage with an "image" extra naming its position, so FullImage
  * must map those four tags back to pictures.
  */
@@ -10,6 +11,8 @@
 import Utilities.BaseAppCompactActivity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -36,10 +39,12 @@
         second_img = (ImageView) findViewById(R.id.secondimg);
         third_img = (ImageView) findViewById(R.id.thirdimg);
         forth_img = (ImageView) findViewById(R.id.forthimg);
-        first_img.setImageResource(R.drawable.fasttrack);
-        second_img.setImageResource(R.drawable.workvisa);
-        third_img.setImageResource(R.drawable.info_graph);
-        forth_img.setImageResource(R.drawable.info_graph_work_view);
+        // The gallery only shows thumbnails, so each picture is decoded at the size its view is
+        // laid out at instead of at full resolution; FullImage shows the full-size picture.
+        loadThumbnail(first_img, R.drawable.fasttrack);
+        loadThumbnail(second_img, R.drawable.workvisa);
+        loadThumbnail(third_img, R.drawable.info_graph);
+        loadThumbnail(forth_img, R.drawable.info_graph_work_view);
         // All four images share one listener, so onClick tells them apart by comparing the view
         // against these fields.
         first_img.setOnClickListener(this);
@@ -48,6 +53,50 @@
         forth_img.setOnClickListener(this);
 
 
+    }
+
+    private void loadThumbnail(final ImageView imageView, final int resId) {
+        // Views are not measured yet in onCreate, so the decode waits until after the first layout.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                int reqWidth = imageView.getWidth();
+                int reqHeight = imageView.getHeight();
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    imageView.setImageResource(resId);
+                    return;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), resId, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Not a bitmap the decoder can read, so let the view load it as before.
+                    imageView.setImageResource(resId);
+                    return;
+                }
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageResource(resId);
+                }
+            }
+        });
+    }
+
+    // Largest power of two that keeps the decoded image at least as big as every requested
+    // dimension above zero; a requested dimension of zero does not constrain the result.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void initToolbar() {
